Searching the private menu compares the query with each product name as stored, markup and entities included. A name stored as "A &amp;amp; B" cannot be found by typing "a & b". Let users find items by the readable name too, while every search that succeeds today keeps working.

The condition in filter lowercases getProduct_Name() and asks whether it contains the lowercased charText1. That works on the stored string, so any HTML in the name takes part in the comparison. The rows probably render the name through Html.fromHtml, which is worth confirming in getView. If so, what a person reads and what the search looks at are two different strings whenever a name holds an entity or a tag.

Take a name stored as "A &amp;amp; B" and the query "A & B". Today the query becomes "a & b", the stored name becomes "a &amp;amp; b", contains is false and the item is dropped. With the new check the stored form still fails, but the readable form "a & b" contains the query and the item stays. A name stored as "<b>Red</b> Shoes" behaves the same way for "red shoes": false now, true afterwards.

I keep the stored form as the first test rather than replacing it with the readable one. PrivateMenu_Fragment calls filter with search_txt_privateMenu, and that value may well be a stored name rather than typed text, so matching only readable text could lose results that appear today. The cost is that "amp" still finds the first example, as it does now. Checking the stored form first also means the HTML is parsed only for names that have not matched already. Converting the names once up front would save some parsing, but it needs a second list kept in step with arraylist, which seems too much for a menu of names.

One more case matters: Html.fromHtml turns &amp;nbsp; into a no-break space, which looks like a space but does not equal a typed one, so I map it to an ordinary space before comparing. An empty query still matches everything through the first test, and the order of items still follows arraylist. The comment above filter has to mention both forms. A test should pin down the entity, tag and no-break space cases, a query equal to the stored name, the empty query, and a query found in neither form.

@@ -215,13 +215,14 @@
 
     /**
      * Only charText1 is used. It is lowercased with the default locale and matched as a substring
-     * of each lowercased name. An empty query matches every item, because contains("") is true.
+     * of each lowercased name, both as stored and as readable text without its HTML. An empty
+     * query matches every item, because contains("") is true.
      */
     public void filter(String charText1, String charText2, String charText3) {
         charText1 = charText1.toLowerCase(Locale.getDefault());
         mSearchData.clear();
         for (Gridview_search wp : arraylist) {
-            if (wp.getProduct_Name().toLowerCase(Locale.getDefault()).contains(charText1)) {
+            if (nameMatches(wp.getProduct_Name(), charText1)) {
                 mSearchData.add(wp);
             }
             // This runs inside the loop, so the list is notified once per snapshot item. When
@@ -229,6 +230,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Looks for an already lowercased query in the stored name first, and parses the name as HTML
+     * only when that fails. So "a & b" finds a name stored as "A &amp; B".
+     */
+    private boolean nameMatches(String name, String query) {
+        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A no-break space looks like a space but would not match a typed one.
+        String readable = Html.fromHtml(name).toString().replace('\u00a0', ' ');
+        return readable.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Background fetch for layout "12": it reads a number from the response and dials it with
      * ACTION_CALL.
